The weights report is asked for with a lowest and highest customer and a first and last date, but nothing checks that those limits have any effect. Every weighing the test class saves today lies inside the limits it then prints with, so a report that ignored them would still pass. We want coverage showing that weighings dated before or after the asked period stay out of the printed weights, and that a customer outside the asked range does not appear. Wrong totals in this report would be easy to miss. The existing checks must keep holding as they are.

The present test saves two weighings, for customers 1101 and 2501, and prints the weights report for customers 1101 to 2501 and dates 2025-05-01 to 2025-05-31. The enter helper writes 2025-05-05 into txtWeighingDate for every weighing, so both records sit comfortably inside the period, and both customers are themselves the ends of the customer range. Nothing these lines save could ever be left out of the report.

That is the gap. Suppose the limits typed into txtMinDate and txtMaxDate got lost between the form and the printed file. With only these two records saved, the file would still hold 1101 with 40.0 and 42.5 and 2501 with 10.0 and 12.0, and the assertion on the last two lines would pass. The same goes for txtMinCustomer and txtMaxCustomer. The test proves that weighings get into the report, but not that anything stays out.

To save something outside a period I need to choose the date of a weighing, so enter takes it as a parameter and the existing calls pass 2025-05-05, which keeps them exactly as they are. I prefer that to a second helper with its own date, because the lookup fields and the order around find() should be written once. The printing steps are needed three times now, so they move into a small print helper that takes the four limits and returns the lines of the file. The first test calls it with the values it uses today, and its three assertions stay untouched.

The new case gives customer 2501 three weighings in June: 2025-06-09 with soil 30 and clean 25, 2025-06-16 with soil 8 and clean 6, and 2025-06-21 with soil 50 and clean 45. Customer 1101 gets one on 2025-06-16 with soil 22.5 and clean 20. Printing from 2025-06-10 to 2025-06-20 should show 20.0 and 22.5 for 1101 and only 6.0 and 8.0 for 2501. If the dates were ignored and the report adds up per customer, the line for 2501 would read 76.0 and 88.0; if it prints one line per weighing, there would be three lines for 2501. Either way the comparison fails.

For that to work the comparison can't look only at the last two lines, as the first test does, because a surplus line higher up would go unnoticed. So the new case collects every line that begins with 1101; or 2501; and compares the whole sorted list. The other lines I know of, the report name and the parameter line, begin differently, so they don't disturb it.

The customer limit is checked with a second print over the same period, from 2501 to 2501. The expected list then holds just the line for 2501, although 1101 has a weighing in that very period, as the first print shows. Reusing the saved records keeps the case short and makes the customer range the only thing that differs between the two prints.

Both tests probably write to the same server database, so their records must not get in each other's way whichever runs first. All the new dates are in June, outside the May range of the first test, and the May weighings are outside the June range of the new one. Had I put an early weighing on some other day in May, it could have changed the weights the first test expects. The mutual dependence on the date limit is fine: if it breaks, a failure in either test is a true one.

I leave one thing open on purpose. The excluded dates are the days right next to the period, but the included one is in its middle, so the case doesn't state whether a weighing on the first or last day itself counts. It probably does, but that should be settled against the report's own definition before a test fixes it. The opening comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server, then publishes a ReportServerStandIn over RMI on a free port and
  * registers it with the printing engine. Reports printed by forms go to that object and come back
- * as a text file. The single test saves two weighings through WeighingEntryForm, then prints the
- * weights report through WeightsReportForm. It checks the file's first line, one parameter line
- * and the last two data lines. stop() unexports the object and the registry and clears the system
+ * as a text file. The tests save weighings through WeighingEntryForm, then print the weights report
+ * through WeightsReportForm. One checks the file's first line, one parameter line and the last two
+ * data lines. The other checks that weighings outside the asked dates or customers are left out.
+ * stop() unexports the object and the registry and clears the system
  * properties before stopping the server.
  */
 package obvatia.forms.delivery;
@@ -74,14 +75,14 @@
     TestServer.logoutAndStop();
   }
 
-  /** Enters and saves the weights of the seeded customer's department 1, distribution point 1, in the seeded category 10. */
-  private static void enter(String customerNumber, String soil, String clean) throws Exception {
+  /** Enters and saves the weights of the seeded customer's department 1, distribution point 1, in the seeded category 10, on the given date. */
+  private static void enter(String customerNumber, String date, String soil, String clean) throws Exception {
     WeighingEntryForm entry = new WeighingEntryForm();
     entry.txtCustomerNumber.setText(customerNumber);
     entry.txtDepartmentNumber.setText("1");
     entry.txtDistributionPointNumber.setText("1");
     entry.txtWeighingCategory.setText("10");
-    entry.txtWeighingDate.setText("2025-05-05");
+    entry.txtWeighingDate.setText(date);
     // find() is called once all lookup fields are filled and before the weights are typed in.
     entry.find();
     entry.txtSoilWeight.setText(soil);
@@ -89,19 +90,29 @@
     entry.save();
   }
 
+  /** Prints the weights report for the given customers and dates and returns the lines of the printed file. */
+  private static List<String> print(String minCustomer, String maxCustomer, String minDate, String maxDate) throws Exception {
+    WeightsReportForm report = new WeightsReportForm();
+    report.txtMinCustomer.setText(minCustomer);
+    report.txtMaxCustomer.setText(maxCustomer);
+    report.txtMinDate.setText(minDate);
+    report.txtMaxDate.setText(maxDate);
+    // printReport returns the path of the printed file, and each of its lines is one line of
+    // output.
+    return Files.readAllLines(Path.of(report.printReport()));
+  }
+
+  /** All data lines of the two customers, sorted, so that a surplus line is noticed wherever it is printed. */
+  private static List<String> customerLines(List<String> printed) {
+    return printed.stream().filter(line -> line.startsWith("1101;") || line.startsWith("2501;")).sorted().toList();
+  }
+
   @Test
   void weighingsOfSeededCustomersEnteredShowInTheWeightsReportThatTheReportServerPrints() throws Exception {
-    enter("1101", "42.5", "40");
-    enter("2501", "12", "10");
+    enter("1101", "2025-05-05", "42.5", "40");
+    enter("2501", "2025-05-05", "12", "10");
 
-    WeightsReportForm report = new WeightsReportForm();
-    report.txtMinCustomer.setText("1101");
-    report.txtMaxCustomer.setText("2501");
-    report.txtMinDate.setText("2025-05-01");
-    report.txtMaxDate.setText("2025-05-31");
-    // printReport returns the path of the printed file, and each of its lines is one line of
-    // output.
-    List<String> printed = Files.readAllLines(Path.of(report.printReport()));
+    List<String> printed = print("1101", "2501", "2025-05-01", "2025-05-31");
     assertEquals("Report Weights.rpt", printed.get(0));
     assertTrue(printed.contains("{?PARAM_SHOW_DEPARTMENTS} = false"), printed.toString());
     // Worked case: each data line holds the clean weight and then the soil weight. Customer 1101
@@ -110,4 +121,18 @@
     assertEquals(List.of("1101;0;3401;3401;0;40.0;0;42.5", "2501;0;3401;3401;0;10.0;0;12.0"),
         printed.subList(printed.size() - 2, printed.size()).stream().sorted().toList(), "per customer in category 3401: clean, soil");
   }
+
+  @Test
+  void weighingsOutsideTheAskedDatesOrCustomersStayOutOfTheWeightsReport() throws Exception {
+    // All in June, so that they stay out of the May report of the other test.
+    enter("2501", "2025-06-09", "30", "25");
+    enter("1101", "2025-06-16", "22.5", "20");
+    enter("2501", "2025-06-16", "8", "6");
+    enter("2501", "2025-06-21", "50", "45");
+
+    assertEquals(List.of("1101;0;3401;3401;0;20.0;0;22.5", "2501;0;3401;3401;0;6.0;0;8.0"),
+        customerLines(print("1101", "2501", "2025-06-10", "2025-06-20")), "only the weighings within the dates");
+    assertEquals(List.of("2501;0;3401;3401;0;6.0;0;8.0"),
+        customerLines(print("2501", "2501", "2025-06-10", "2025-06-20")), "only the customer asked for");
+  }
 }
